The domain verification query method does everything inline. Inside one try block it collects hosts, turns them into the state map, builds the per package and user key, and looks up or creates the UUID under a lock. It then calls the reflected constructor. The map-building and identifier bookkeeping obscure the one thing the method is for, and the key format lives only in a comment. Please restructure it so the query reads as "collect, map, identify, construct". Results, the stable identifiers, the key format and the null and error behaviour must all stay the same.

Today getDomainVerificationUserState holds four separate jobs in one body. It first returns null below S. It then asks DomainVerificationHelper.collectHosts for the package's hosts and returns null when that set is null. Next it fills an ArrayMap with every host mapped to 1. After that it concatenates selectPackage, "_" and userId into a key and, inside synchronized (mUuidByKey), reads the UUID for that key, creating and storing a random one if none is there. Finally it hands the UUID, package, user handle, Boolean.TRUE and the map to RefHelper.newInstance. The whole sequence sits inside one try that logs and returns null on any Throwable.

None of this is wrong. It is awkward, though. The map-building loop and the identifier bookkeeping are each self-contained, but they are written inline with their own comments. The reader has to work past them to reach the reflected constructor, which is where the argument order actually matters. The key format exists only as the expression selectPackage + "_" + userId and as a sample in the field comment. The lookup also carries a stray pair of parentheses in if ((uuid == null)).

I want the method to read as "collect hosts, build the state map, get the stable id, construct". So I pull the loop into a static buildStateMap(Set<String>) that returns the ArrayMap with every host set to 1. I pull the key expression into keyFor(packageName, userId). I pull the locked lookup-or-create into an instance method uuidFor(packageName, userId), which synchronizes on mUuidByKey exactly as before. The explanatory comments move with the code they describe. The note about every host getting 1 goes onto buildStateMap, and the note about concurrent first calls goes onto uuidFor. The field comment now points at those helpers as the only way the map is touched.

I considered collapsing the lookup into Map.computeIfAbsent with a lambda. The method only runs on S and newer, so the API is available. But nothing in this file uses lambdas, and I would rather not introduce one here for a one-line saving. A plain get, null check and put inside the synchronized block stays just as clear once it has its own small method. I also considered moving the RefHelper.newInstance call into a helper. That call is the method's real purpose, and its comment about argument order belongs next to the call, so it stays inline.

Order of work matters a little. Today the state map is built before the UUID is looked up. If building the map threw, no UUID would have been stored for the key. I keep that order by assigning the results to the existing locals stateMap and uuid before the return, rather than calling the helpers inside the argument list. That also leaves the newInstance call itself untouched, since it already passes uuid and stateMap.

Take package "com.example.app", user 0, with collectHosts returning {"a.example.com", "b.example.com"}. Under the present lines the map is {a.example.com=1, b.example.com=1} and the key is "com.example.app_0". The first call stores a fresh UUID and the second call returns the same one. Under the new lines buildStateMap yields the same two entries, and keyFor yields the same "com.example.app_0". uuidFor stores on the first call and returns the stored UUID on the second. If collectHosts returns null, both versions return null before any UUID is created. An empty set still builds an empty map and a state object in both versions. The comment at the top of the class speaks of returning null when no hosts are found. The code only treats a null set that way, and I leave that behaviour alone.

Nothing outside the class changes. getDefault and the singleton are untouched, so the caller that obtains the service through getDefault behaves as before. The new helpers are private, so the generated Stub contract is unaffected. Exceptions from any helper still propagate into the same catch, are logged through AppLogger.e, and produce null.

A test should pin down four things. Repeated calls for the same package and user return states carrying the same UUID. Different users of the same package get different UUIDs. Every collected host maps to 1. A null host set yields null without creating an identifier. A concurrency check should show that two threads making a first call for one key observe a single UUID, which guards the lock that now lives in uuidFor.

@@ -25,8 +25,8 @@
     private static LiteDomainVerificationService sInstance;
 
     /**
-     * Keyed by package and user id, for example "com.example.app_0" for user 0, guarded by
-     * synchronizing on the map itself, and never cleared.
+     * Keyed by keyFor(package, user id), for example "com.example.app_0" for user 0, read and
+     * filled only through uuidFor, which synchronizes on the map itself, and never cleared.
      */
     private final Map<String, UUID> mUuidByKey = new HashMap<>();
 
@@ -54,24 +54,9 @@
             if (domains == null) {
                 return null;
             }
-            Map<String, Integer> stateMap = new ArrayMap<>();
-            for (String domain : domains) {
-                // Every collected host gets the same value, 1; no distinction is made between
-                // domains.
-                stateMap.put(domain, 1);
-            }
+            Map<String, Integer> stateMap = buildStateMap(domains);
             // One stable identifier per package and user
-            String key = selectPackage + "_" + userId;
-            UUID uuid;
-            // The lookup and insert run under one lock, so two concurrent first calls for the same
-            // key cannot store different UUIDs.
-            synchronized (mUuidByKey) {
-                uuid = mUuidByKey.get(key);
-                if ((uuid == null)) {
-                    uuid = UUID.randomUUID();
-                    mUuidByKey.put(key, uuid);
-                }
-            }
+            UUID uuid = uuidFor(selectPackage, userId);
             // The arguments must match the reflected constructor's order: id, package, user
             // handle, boolean, state map. A mismatch throws, is caught below, and yields null.
             return (DomainVerificationUserState) RefHelper.newInstance(DomainVerificationUserState.class,
@@ -85,4 +70,36 @@
         }
         return null;
     }
+
+    /**
+     * Every collected host gets the same value, 1; no distinction is made between domains.
+     */
+    private static Map<String, Integer> buildStateMap(Set<String> domains) {
+        Map<String, Integer> stateMap = new ArrayMap<>();
+        for (String domain : domains) {
+            stateMap.put(domain, 1);
+        }
+        return stateMap;
+    }
+
+    private static String keyFor(String packageName, int userId) {
+        return packageName + "_" + userId;
+    }
+
+    /**
+     * Returns the identifier kept for the package and user, creating it on first use. The lookup
+     * and insert run under one lock, so two concurrent first calls for the same key cannot store
+     * different UUIDs.
+     */
+    private UUID uuidFor(String packageName, int userId) {
+        String key = keyFor(packageName, userId);
+        synchronized (mUuidByKey) {
+            UUID uuid = mUuidByKey.get(key);
+            if (uuid == null) {
+                uuid = UUID.randomUUID();
+                mUuidByKey.put(key, uuid);
+            }
+            return uuid;
+        }
+    }
 }
